The area spinner opens with a prompt row at the top, and that row can be picked like any district. Someone who has already chosen an area can tap the prompt and end up with an empty area selected. On a form where the area is required, that is an easy way to lose a valid answer.

Screens should be able to ask for a prompt that is shown but cannot be picked from the open list. This has to be opt-in when the adapter is created: existing callers must keep a selectable prompt, and district positions must not move.

The adapter builds its prompt by putting an empty `AreaResult` at index 0 of the caller's list, which `ArrayAdapter` also holds. From then on the prompt is an ordinary row as far as the spinner is concerned. The only thing that sets it apart is drawing: both view methods test `position == 0` and swap in the placeholder text with a grey color. Nothing tells the list that the row is a label and not a choice.

That matters because `ArrayAdapter` inherits its answers about enabled rows from `BaseAdapter`, where `areAllItemsEnabled()` returns true and `isEnabled(position)` returns true for every position. Take 3 areas. The spinner has 4 rows, positions 0 to 3, and all four accept a tap. If the user has picked the district at position 2 and then taps the prompt, the selection becomes position 0, and the item there is the blank `AreaResult`. Grey text suggests the row is inert, but it is not.

The platform already has the right hook. A spinner's drop-down is a list that asks the adapter through `areAllItemsEnabled()` and `isEnabled(int)` when the adapter is a `ListAdapter`, and `ArrayAdapter` is one. A disabled row is still drawn but does not respond to a tap. Overriding those two methods therefore gives the wanted behavior without touching layouts or click handling. Both have to change together: `areAllItemsEnabled()` returning true is a promise that there are no disabled rows, and a list may rely on it and skip asking about single positions.

I considered leaving the prompt out of the open list altogether, for example by returning an empty view for position 0. That tends to leave odd gaps, and it also takes away the label the user reads when the list opens. Removing the entry from the data would be worse, since every district would shift back by one and any caller that accounts for the offset would read the wrong area. Keeping the row and refusing the tap leaves positions alone.

Making each screen reject position 0 in its selection listener is another route, but by then the selection has already changed, so the screen would have to remember the previous position and restore it. The adapter is what inserts the row, so it is the natural owner of whether that row counts as a choice.

The behavior cannot simply be switched on for everyone. The address details fragment creates this adapter with four arguments, and some form may well use the prompt as a way to clear an optional area. So the four-argument constructor stays and delegates to a new one that takes an extra boolean, `placeholderSelectable`, passing true. I prefer a constructor argument over a setter because the choice belongs to the screen and should not flip while the list is open; it also lets the field be final.

With true, `areAllItemsEnabled()` returns true and `isEnabled` returns true for all of positions 0 to 3, exactly as today. With false and the same 3 areas, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns false, and `isEnabled(2)` returns true because position 2 is not the prompt. Tapping the prompt after choosing position 2 then leaves position 2 selected, and the user can go on to pick another district or dismiss the list.

The lock only concerns picking from the open list. A spinner still starts on position 0, and code can still call `setSelection(0)` to reset a form, because selection from code does not consult `isEnabled`. That is what I want: the prompt has to remain a legal starting state, and a screen that requires an area still has to check for position 0 on submit. If the caller's list arrives empty, the spinner holds just the prompt, and with the lock on there is nothing to pick, which is accurate. The documentation on the new constructor should spell out that selection from code still works.

Position 0 now carries meaning in more spots: the insertion, the two view methods and the enabled check. I will name it once as `PLACEHOLDER_POSITION` and route the tests through a small private `isPlaceholder(int)`, so the row that is drawn as the prompt and the row that is locked cannot drift apart. The drawing itself stays the same in both modes; grey already suits a row that cannot be picked, so no second color is needed. The class comment also gains a sentence about the option, since it is where the placeholder row is explained.

A test should build the adapter with a mutable list of 3 areas in each mode. With the four-argument constructor it should see 4 rows, all enabled, and `areAllItemsEnabled()` true. With the flag false it should again see 4 rows, with only position 0 disabled, positions 1 to 3 enabled, and `areAllItemsEnabled()` false. A case with an empty mutable list and the flag false should give one row, disabled. On a device it is worth checking by hand that tapping the locked prompt keeps the earlier district in the closed spinner.

@@ -2,7 +2,9 @@
  * Fills an area spinner whose first row is a placeholder prompt. The constructor inserts an empty
  * AreaResult at index 0 of the caller's list, which ArrayAdapter also holds, so every district
  * moves down one position. With 3 areas the spinner has 4 rows, and district i sits at position i
- * + 1. Both view methods inflate a new row on every call and ignore convertView.
+ * + 1. Both view methods inflate a new row on every call and ignore convertView. The placeholder
+ * can be picked like a district by default, and a constructor flag turns it into a plain label
+ * that the open list shows but does not let the user pick.
  */
 package com.qualero.living.adapter;
 
@@ -23,19 +25,34 @@
 import java.util.List;
 
 public class SpinnerAreaAdapter extends ArrayAdapter {
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private final List<AreaResult> mAreaResults;
     private String placeholder;
+    private final boolean placeholderSelectable;
 
     /**
      * The list must be mutable, since add on a fixed-size or unmodifiable list throws
-     * UnsupportedOperationException. The caller's list also gains the placeholder entry.
+     * UnsupportedOperationException. The caller's list also gains the placeholder entry, which the
+     * user can pick like any district.
      */
     public SpinnerAreaAdapter(Context context, int textViewResourceId, List<AreaResult> areas, String placeholder) {
+        this(context, textViewResourceId, areas, placeholder, true);
+    }
+
+    /**
+     * Treats the list as the constructor above does. When placeholderSelectable is false, the
+     * placeholder row is still shown at position 0 but ignores taps in the open list. The spinner
+     * can still start on it, and setSelection(0) still works from code.
+     */
+    public SpinnerAreaAdapter(Context context, int textViewResourceId, List<AreaResult> areas, String placeholder,
+                              boolean placeholderSelectable) {
         super(context, textViewResourceId, areas);
         AreaResult result = new AreaResult();
-        areas.add(0, result);
+        areas.add(PLACEHOLDER_POSITION, result);
         mAreaResults = areas;
         this.placeholder = placeholder;
+        this.placeholderSelectable = placeholderSelectable;
     }
 
     @Override
@@ -49,8 +66,8 @@
 
         titleTv.setText(mAreaResults.get(position).getDistrictName());
         // Position 0 is the placeholder, so its text is the prompt in a grey color, while real
-        // districts use the normal text color.
-        if (position == 0) {
+        // districts use the normal text color. The grey is the same whether or not it can be picked.
+        if (isPlaceholder(position)) {
             titleTv.setText(placeholder);
             titleTv.setTextColor(getContext().getResources().getColor(R.color.chinese_silver));
         } else {
@@ -77,7 +94,7 @@
         titleTv.setText(mAreaResults.get(position).getDistrictName());
         viewSeparate.setVisibility(View.GONE);
 
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             titleTv.setText(placeholder);
             titleTv.setTextColor(getContext().getResources().getColor(R.color.chinese_silver));
         } else {
@@ -86,4 +103,23 @@
         }
         return customView;
     }
+
+    /**
+     * The placeholder row always exists, so a placeholder that cannot be picked means that not all
+     * rows are enabled. The list may skip isEnabled when this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    // Districts are always enabled. Only the placeholder depends on the constructor flag.
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
 }
